The connection tests only partly pin down "written and read whole". The large-packet test sends 16 MiB of zeros and counts what arrives, so a sender that repeats or reorders part of the buffer would still pass. Nothing checks that two packets sent back to back arrive in order. Nothing checks a handshake reply cut right at the end of its header. Nothing checks that a receive task takes only its own body when the next body is already waiting on the socket. These cases should be covered so that a regression in partial reads or writes shows up.

The fixture opens a loopback server socket and wires up a connection by hand, the way the real connect leaves it. The channel is non-blocking and registered for reads on its selector, and the accepted socket acts as the server. Three tests run against it. A 16 MiB send has to go through a send buffer that is much smaller. A verify reply arrives in three segments. A pushed login body arrives in two segments, and after it some bytes that are not gzip make the task fail.

The large-send test is the weakest. It sends `new byte[16 << 20]`, which is 16777216 zero bytes. The reader thread adds up `n` until it reaches that count, and the test then compares the count. Two things make the check looser than its name. The bytes are all zero, so their content says nothing: a write loop that restarts from the start of the array after a short write, or skips a slice, still delivers zeros. The reader also stops as soon as `received.get()` reaches 16 << 20. A sender that writes the wrong bytes in the right number still leaves the counter at exactly 16777216 when the loop ends. Take a loop that rewrites the first 2 MiB after a partial write and never sends the last 2 MiB. Today that gives 16777216 and passes. With a seeded random pattern and a byte-for-byte comparison, the same fault fails on the first repeated byte.

So I keep the count check, now on the size of what was collected, and add an array comparison against what was sent. The collecting reader moves into a helper that writes into a `ByteArrayOutputStream`. It keeps the original's 300 ms pause, which makes the sender fill its buffer first, and its 64 KiB read buffer. The loop condition has the same shape as before, so the reader never waits past the expected length. The test joins the thread before it reads the stream, so the join makes the collected bytes visible to the test thread. The `AtomicLong` is no longer needed. Its import goes and `Random` and `ByteArrayOutputStream` come in.

With that reader in place, a second send case costs little. Two 4 MiB patterned packets, each larger than a loopback send buffer is likely to be, are sent one after the other through `connect.send`. The peer must see exactly the first followed by the second. If `send` returned with bytes still pending and a later call wrote its own bytes first, the count test would pass and this one would not. Different seeds make the two halves distinct, so a swap cannot go unnoticed. A small helper joins the two arrays for the comparison.

On the reading side, the existing handshake test cuts at 10 and at `HYPacket.PacketLength() + 5`. That splits the header and then the body, but it never ends a segment exactly on the header boundary. The boundary is where a reader is most likely to go wrong. It can treat a full header as "done" and stop before the body. Or, given one byte of body, it can decide the body has arrived. I add a case that cuts at 1, `header - 1`, `header`, `header + 1` and `data.length - 1`. The peer then sends a single byte, most of the header, the last header byte alone, the first body byte alone, nearly all of the body, and finally the last byte. The cuts must rise strictly, because `writeInParts` writes `cut - from` bytes each time. That holds as long as the header is longer than two bytes and the gzip body longer than two. Both are probably true, since gzip alone brings a header of its own. The reply uses a different token, so the test cannot pass on state left behind by another test.

With five cuts and a 300 ms pause at each, that reply takes about a second and a half to finish arriving. The existing test already waits 600 ms across its two pauses without trouble. The pool's send probably waits on the selector with no short timeout. If it turns out to have one, the test will show it.

Pushed bodies are a different path. The task is given `bodyLength` from a header that HYConnectPool's reader has already taken, and it reads only the body from the channel. The existing test covers a body in two segments and one that is not gzip. It does not cover the case that matters most for a push stream: the next body is already in the socket buffer when the current task runs. A task that reads into a buffer larger than `bodyLength`, or that drains whatever is available, would swallow the start of the next message. Every later read would then be out of step. I add a case that writes two complete login bodies in one write. It runs a task with the first body's length and expects the first response. Then it runs a task with the second body's length and expects the second. The success callback must have fired and the failure callback must not. Both bodies are small, so a single blocking write from the test thread fits in the loopback buffer without a separate writer thread, as the existing "no gzip" write already shows.

I also add a body cut into single bytes at both ends: cuts at 1, 2, `body.length - 2` and `body.length - 1`. This is the body-side counterpart of the header boundary case. A read loop that mishandles a one-byte read, or a zero-byte read on a non-blocking channel between segments, fails here and not in the two-segment test. The task has to decompress the result, so `task.responseEntity.entity` must equal the reply exactly and `called[0]` must be set.

Several of these cases need the body without its header. The existing test slices that inline with `Arrays.copyOfRange(data, HYPacket.PacketLength(), data.length)` and then passes `data.length - HYPacket.PacketLength()` as the length. I move the slice into a `body` helper next to `packet`. The existing test then uses `body.length` for both the written bytes and the declared length. Its behaviour does not change: it writes the same bytes, cuts at 5, expects the same reply and then checks the same failure.

I considered giving `writeInParts` a return value so tests could join the writer. I left it as is. In the reading tests the reader already blocks until the data is complete. A writer that dies throws inside its own thread, and the reading side then fails on a missing or wrong message, not silently.

I also considered a case where the peer closes in the middle of a body. That would pin down what the task does on end of stream. But nothing in these tests shows whether the task gives up on -1 or keeps spinning, and a test that may hang costs more than it shows. So I leave that case out.

The class comment says that what does not fit in one socket call is written and read whole. The new cases also check order, and that a read takes no more than its own message, so I extend the comment to say that. No other file uses this test class, and no production code changes. The fixture, its teardown and the existing assertions all stay, except that the large-send count is now read from the collected stream and not from a separate counter.

@@ -1,5 +1,6 @@
 package com.j1.wireless.sender.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,11 +28,12 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Random;
 
 /**
  * A connection to a local socket standing in for the server: what does not fit in one socket call (a write larger than
- * the send buffer, a reply arriving in parts) is written and read whole.
+ * the send buffer, a reply arriving in parts) is written and read whole, in order, and no read takes more than its own
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HYConnectTest {
@@ -60,23 +63,25 @@
 
     @Test
     public void aPacketLargerThanTheSendBufferIsSentWhole() throws Exception {
-        AtomicLong received = new AtomicLong();
-        Thread reader = new Thread(() -> {
-            try {
-                Thread.sleep(300);
-                InputStream in = peer.getInputStream();
-                byte[] buffer = new byte[65536];
-                for (int n; received.get() < 16 << 20 && (n = in.read(buffer)) > 0;) {
-                    received.addAndGet(n);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        reader.start();
-        connect.send(new byte[16 << 20]);
+        byte[] data = pattern(16 << 20, 1);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = readFromPeer(received, data.length);
+        connect.send(data);
         reader.join(30000);
-        assertEquals(16 << 20, received.get());
+        assertEquals(16 << 20, received.size());
+        assertArrayEquals(data, received.toByteArray());
+    }
+
+    @Test
+    public void packetsSentOneAfterAnotherArriveWholeAndInOrder() throws Exception {
+        byte[] first = pattern(4 << 20, 2);
+        byte[] second = pattern(4 << 20, 3);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = readFromPeer(received, first.length + second.length);
+        connect.send(first);
+        connect.send(second);
+        reader.join(30000);
+        assertArrayEquals(concat(first, second), received.toByteArray());
     }
 
     @Test
@@ -88,12 +93,22 @@
     }
 
     @Test
+    public void aHandshakeReplyCutAroundTheEndOfItsHeaderIsReadWhole() throws Exception {
+        HYSystem.VerifyResponse reply = HYSystem.VerifyResponse.newBuilder().setStatus(0).setToken("another-token").build();
+        byte[] data = packet(reply);
+        int header = HYPacket.PacketLength();
+        writeInParts(data, 1, header - 1, header, header + 1, data.length - 1);
+        HYSystem.deviceInfoRequest request = HYSystem.deviceInfoRequest.newBuilder().setUuid("uuid").build();
+        assertEquals(reply, HYConnectPool.shareInstance().send(HYBusiness.shareInstance().executeRequest(request), connect).entity);
+    }
+
+    @Test
     public void aPushedBodyInPartsIsTakenAndAnUnreadableOneFails() throws Exception {
         HYUser.LoginResponse reply = HYUser.LoginResponse.newBuilder().setStatus(0).setToken("token").build();
-        byte[] data = packet(reply);
-        writeInParts(Arrays.copyOfRange(data, HYPacket.PacketLength(), data.length), 5);
+        byte[] body = body(reply);
+        writeInParts(body, 5);
         final boolean[] called = new boolean[2];
-        HYReceiveTask task = receive(data.length - HYPacket.PacketLength(), called);
+        HYReceiveTask task = receive(body.length, called);
         task.run();
         assertEquals(reply, task.responseEntity.entity);
         assertTrue(called[0]);
@@ -102,6 +117,35 @@
         task = receive("no gzip".length(), called);
         task.run();
         assertTrue(called[1] && task.responseEntity.isError);
+    }
+
+    @Test
+    public void aPushedBodyCutIntoSingleBytesAtItsEndsIsTaken() throws Exception {
+        HYUser.LoginResponse reply = HYUser.LoginResponse.newBuilder().setStatus(0).setToken("token").build();
+        byte[] body = body(reply);
+        writeInParts(body, 1, 2, body.length - 2, body.length - 1);
+        final boolean[] called = new boolean[2];
+        HYReceiveTask task = receive(body.length, called);
+        task.run();
+        assertEquals(reply, task.responseEntity.entity);
+        assertTrue(called[0] && !called[1]);
+    }
+
+    @Test
+    public void pushedBodiesArrivingTogetherAreTakenOneByOne() throws Exception {
+        HYUser.LoginResponse first = HYUser.LoginResponse.newBuilder().setStatus(0).setToken("first").build();
+        HYUser.LoginResponse second = HYUser.LoginResponse.newBuilder().setStatus(0).setToken("second").build();
+        byte[] firstBody = body(first);
+        byte[] secondBody = body(second);
+        peer.getOutputStream().write(concat(firstBody, secondBody));
+        final boolean[] called = new boolean[2];
+        HYReceiveTask task = receive(firstBody.length, called);
+        task.run();
+        assertEquals(first, task.responseEntity.entity);
+        task = receive(secondBody.length, called);
+        task.run();
+        assertEquals(second, task.responseEntity.entity);
+        assertTrue(called[0] && !called[1]);
     }
 
     /** A receive task for a LoginResponse body on the connection, as HYConnectPool's reader hands it over. */
@@ -128,6 +172,12 @@
 
     private static byte[] packet(GeneratedMessage message) {
         return HYBusiness.shareInstance().executeRequest(message).data();
+    }
+
+    /** The packet of the message without its header, as a receive task reads it. */
+    private static byte[] body(GeneratedMessage message) {
+        byte[] data = packet(message);
+        return Arrays.copyOfRange(data, HYPacket.PacketLength(), data.length);
     }
 
     /** Writes the bytes from the peer, pausing at each cut so that they arrive as separate segments. */
@@ -148,4 +198,34 @@
             }
         }).start();
     }
+
+    /** Reads the given number of bytes on the peer after a pause, so that the sender first fills its send buffer. */
+    private Thread readFromPeer(ByteArrayOutputStream into, int length) {
+        Thread reader = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                InputStream in = peer.getInputStream();
+                byte[] buffer = new byte[65536];
+                for (int n; into.size() < length && (n = in.read(buffer)) > 0;) {
+                    into.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    private static byte[] pattern(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 }
